When Android destroys the web page screen and rebuilds it, for example after reclaiming the process in the background, in-progress work is lost. A CDCC dialog that was open disappears, and the screen forgets that it should come back. The pending add-to-wallet message is lost too, so a wallet result that arrives after the rebuild has nothing to be recorded on and crashes the screen. Both should survive recreation: an open dialog reappears, an answered one stays away, and the wallet assignment keeps its id and status. Launches without saved state must behave as today.

The screen keeps two pieces of progress only in plain fields. One is reshowCdccDialog, whose comment says it is set once a back action has shown the CDCC dialog, so that a configuration change shows it again. The other is dcoResponse, which the add-to-wallet branch of navigateTo fills. Nothing around these fields, in onCreate or in onPostCreate puts either into saved state or reads it back, although both methods receive savedInstanceState.

That is enough for configuration changes the activity handles itself, because the same object lives on. It is not enough when the system destroys the activity and builds a new one, which happens when the process is reclaimed or when a configuration change is not handled in place. The new object starts with reshowCdccDialog false, no dialog and dcoResponse null.

The wallet side is the more serious of the two. The result callback assigns emberWebKitActivity.dcoResponse.assignmentStatus directly, to "completed" or "open". AndroidX keeps a pending activity result across recreation and delivers it to the launcher registered by the new instance, so the callback can run against an object whose dcoResponse was never filled. That is a null dereference at the moment the user returns from another screen, which is exactly when a background process is most likely to have been reclaimed.

The natural mechanism is the instance state bundle, because it survives both kinds of recreation. A ViewModel would cover configuration changes but would not by itself survive the loss of the process. Reading the values again from the intent does not work for the wallet message either, since its id comes from a URL the page asks for and not from the launch extras. The dialog's inputs are different: the date and skip codes come from the extras, which the system hands back, so only the fact that the dialog was open needs storing.

Putting dcoResponse into the bundle as it stands is tempting, because DCOResponse is declared Serializable. It is an inner class and not a static one, though, so an instance normally holds a reference to its enclosing activity, and an activity cannot be serialized. Making the class static would repair that but could break code that creates one through an activity instance. I store its two changing values, assignmentId and assignmentStatus, as strings in a small nested bundle and build a fresh object from them.

The nested bundle also settles presence versus null. The comment on the field says assignmentId is null when the URL lacks that parameter, so a null id cannot double as a sign that no wallet flow was started. The nested bundle is written only when dcoResponse exists, and its absence leaves the field null on restore. When it is present, the id is assigned even if it is null, so the message does not pick up whatever value the class starts with.

For the dialog I save two facts. The first is the reshow flag exactly as it stands, so later configuration changes behave as they would have done without the recreation. The second is whether the dialog is showing at that moment. The flag alone is a poor guide, because the class does not clear it and it may still be true after the user has answered the dialog. Rebuilding from the flag could put an answered dialog back in front of the user. Conversely, a dialog opened through showCdccDialog without the flag would be missed.

Timing matters in onCreate. The fields have to be back before any result reaches the launcher, and the AndroidX registry dispatches a waiting result once the lifecycle reaches the started state. Restoring right after the navigator is set up is comfortably before that. The dialog itself has to wait longer, because its codes are read from the extras further down in onCreate. I show it at the end of onPostCreate, which gets the same saved bundle. I also check isFinishing there, since a superclass may decide to close the screen on the way, and a dialog on a closing activity is at best a flash.

The other half of a clean rebuild is the old instance. If it is destroyed with the dialog open, the dialog's window is still attached to a dead activity, and the platform has to remove it and report a leaked window. I dismiss it in onDestroy before calling the superclass. State is saved ahead of destruction, so this dismissal cannot turn the saved showing value into false. The same test and dismissal already open showCdccDialog, so I give them one shared home and let both places use it.

Take a wallet flow started with assignment id "A17". Under the present lines, after the process is reclaimed and the user finishes in the wallet screen, dcoResponse is null in the new activity and writing "completed" to its status throws a NullPointerException. Under the new lines, the state holds "A17" and "open", onCreate rebuilds the message from them, and the callback turns "open" into "completed" on an object that still carries "A17".

Now take the dialog. A user presses back, the dialog opens, and the activity is recreated. Today reshowCdccDialog returns to false and nothing appears. With the state saved, both booleans come back true and onPostCreate shows the dialog once. If the user had dismissed it and the flag were still true, the saved pair is true and false: the flag is restored for later configuration changes, but no dialog opens as part of the rebuild.

Compatibility is simple. A launch without saved state passes null to onCreate and onPostCreate, and both new branches are skipped. CreditScoreActivity extends this class and passes its bundle on to super.onCreate and super.onPostCreate, so it gets the same treatment without changing. The public fields keep their names and types. The bundle keys carry a prefix, because superclasses and subclasses write into the same bundle, and a plain key could collide.

Two things still have to be checked outside these lines. One is whether the dialog helper attaches a dismiss listener that acts on the activity. showCdccDialog already dismisses an open dialog before building the next, so a plain dismissal is probably harmless, but onDestroy is a new moment for it. The other is whether the rebuilt page is ready when the callback passes the message on; keeping the message intact is needed for that, but it does not guarantee the page has loaded.

A test should drive recreation through ActivityScenario. It should pin down that an open dialog is showing after the rebuild, that a dismissed one is not even with reshowCdccDialog true, and that the flag itself carries over in both cases. For the wallet it should cover an ordinary id, a null id that stays null, a status of "completed" that is not reset to "open", and a screen with no wallet flow whose dcoResponse remains null. A fresh launch with no saved state should show no dialog.

@@ -84,6 +84,20 @@
     public static final String SESSION_TOKEN_KEY = "ebanking:session_token";
 
     /**
+     * Keys of the saved instance state. The reshow flag and the dialog's presence are saved apart,
+     * since the flag can still be set after the user has answered the dialog.
+     */
+    private static final String STATE_RESHOW_CDCC_DIALOG = "EMBER_WEBKIT_RESHOW_CDCC_DIALOG";
+    private static final String STATE_CDCC_DIALOG_SHOWING = "EMBER_WEBKIT_CDCC_DIALOG_SHOWING";
+    /**
+     * Key of a nested bundle with the add-to-wallet message. It is absent when no wallet flow was
+     * started, which keeps that case apart from a message whose assignment id is null.
+     */
+    private static final String STATE_DCO_RESPONSE = "EMBER_WEBKIT_DCO_RESPONSE";
+    private static final String STATE_DCO_ASSIGNMENT_ID = "ASSIGNMENT_ID";
+    private static final String STATE_DCO_ASSIGNMENT_STATUS = "ASSIGNMENT_STATUS";
+
+    /**
      * These flags and codes are copied from the intent extras in onCreate. With no extras they
      * keep their defaults, so the request code stays 0 and matches none of the special cases.
      */
@@ -99,14 +113,16 @@
     public String cdccDateCode;
     /**
      * Filled by the add-to-wallet branch of navigateTo. Its assignmentId is null when the URL
-     * lacks that parameter.
+     * lacks that parameter. It is saved with the instance state and rebuilt in onCreate, because
+     * the result of the wallet flow is written to it even when the activity was recreated while
+     * the wallet screen was open.
      */
     public DCOResponse dcoResponse;
     public AlertDialog cdccDialog;
     public boolean cdccSkipCode = false;
     /**
      * Set once a back action has shown the CDCC dialog, so onConfigurationChanged shows it again.
-     * Nothing in this class clears it.
+     * Its value is carried over when the activity is recreated. Nothing in this class clears it.
      */
     public boolean reshowCdccDialog = false;
 
@@ -407,6 +423,12 @@
         presenter = createPresenter();
         navigator = new FlowNavigator(getSupportFragmentManager());
         navigator.packageName = getPackageName();
+
+        // Fields are restored here, before a waiting wallet result can reach its callback. The
+        // CDCC dialog needs the extras read below, so onPostCreate shows it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
@@ -543,6 +565,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. Its presence is already in the saved
+        // state by now, so a recreated activity still shows it again.
+        dismissCdccDialog();
+        super.onDestroy();
+    }
+
+    private boolean isCdccDialogShowing() {
+        return cdccDialog != null && cdccDialog.isShowing();
+    }
+
+    private void dismissCdccDialog() {
+        if (isCdccDialogShowing()) {
+            cdccDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int actionId = item.getItemId();
         // Global search is launched here, and the item is still passed on to the inherited
@@ -565,6 +605,58 @@
             // The presenter stays detached when the fragment has no WebView yet.
             presenter.attach(getWebViewFragment());
         }
+
+        // Brings the CDCC dialog back when it was open as the previous instance was saved. The
+        // reshow flag is not enough, since it can be set with the dialog already answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CDCC_DIALOG_SHOWING, false)
+                && !isFinishing()) {
+            showCdccDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch flags are not saved, since they are read again from the intent extras.
+        outState.putBoolean(STATE_RESHOW_CDCC_DIALOG, reshowCdccDialog);
+        outState.putBoolean(STATE_CDCC_DIALOG_SHOWING, isCdccDialogShowing());
+        if (dcoResponse != null) {
+            outState.putBundle(STATE_DCO_RESPONSE, saveDcoResponse(dcoResponse));
+        }
+    }
+
+    /**
+     * Restores the fields that change while the screen is in use.
+     *
+     * @param savedInstanceState Bundle written by onSaveInstanceState
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        reshowCdccDialog = savedInstanceState.getBoolean(STATE_RESHOW_CDCC_DIALOG, false);
+        Bundle savedResponse = savedInstanceState.getBundle(STATE_DCO_RESPONSE);
+        if (savedResponse != null) {
+            dcoResponse = restoreDcoResponse(savedResponse);
+        }
+    }
+
+    /**
+     * Copies the changing values of the message into a bundle. The message itself is an inner
+     * class tied to this activity, so it cannot be stored as a Serializable.
+     */
+    private Bundle saveDcoResponse(@NonNull DCOResponse response) {
+        Bundle savedResponse = new Bundle();
+        savedResponse.putString(STATE_DCO_ASSIGNMENT_ID, response.assignmentId);
+        savedResponse.putString(STATE_DCO_ASSIGNMENT_STATUS, response.assignmentStatus);
+        return savedResponse;
+    }
+
+    private DCOResponse restoreDcoResponse(@NonNull Bundle savedResponse) {
+        DCOResponse response = new DCOResponse();
+        // A null id is assigned as well, so a URL without the parameter gives the same message
+        // as before the activity was recreated.
+        response.assignmentId = savedResponse.getString(STATE_DCO_ASSIGNMENT_ID);
+        response.assignmentStatus = savedResponse.getString(STATE_DCO_ASSIGNMENT_STATUS);
+        return response;
     }
 
     @Override
@@ -577,9 +669,7 @@
         // Dismissing first keeps a single CDCC dialog on screen when this runs again, for example
         // after a configuration change. The dialog gets the date and skip codes from the extras
         // and the actions built with 3 to 6.
-        if (cdccDialog != null && cdccDialog.isShowing()) {
-            cdccDialog.dismiss();
-        }
+        dismissCdccDialog();
 
         cdccDialog = CDCCDialogHelper.INSTANCE.buildDialog(this, cdccDateCode, cdccSkipCode, new EmberWebKitActionFunction(this, 3),
                 new EmberWebKitActionFunction(this, 4),
@@ -625,7 +715,8 @@
 
     /**
      * Message for the add-to-wallet flow. navigateTo sets assignmentId from the URL and sets
-     * assignmentStatus to open, which is also the default.
+     * assignmentStatus to open, which is also the default. Both values are kept in the instance
+     * state by saveDcoResponse, so a changing field added here has to be saved there too.
      */
     public class DCOResponse implements Serializable {
         @SerializedName("origin")
